A card must currently have an end time. If it is left unset, sending the card through a Parcel fails, so an information card that should stay up until further notice needs an invented end date. Please let a card go without an end time and arrive that way on the other side; forgetting the end then means "no end" instead of a failure. Callers should also be able to ask a card whether it has an end, whether it is over by a given moment, and whether it is due at that moment, with the start included and the end excluded. The start time stays mandatory, and cards with both times must travel exactly as now.

The card carries its display period as two public Date fields, startTime and endTime, and the type itself says nothing about either being optional. The parcel code settles the question by accident: writeToParcel calls getTime() on both, and the reading side wraps each long in a new Date. A period with a start but no end therefore cannot be expressed, although null in endTime is the obvious way to say it.

The no-argument constructor fills in only buttons, so a fresh card already has endTime at null. If a caller sets startTime to 1000000 and leaves the end alone, writeToParcel writes the start and then throws a NullPointerException at endTime.getTime(). The only way round that today is to invent a far-off date, which every later reader has to recognise as not being a real end.

I take null in endTime to mean that the card has no fixed end. It is what a new card holds anyway, it needs no extra public field, and callers who set both times see no difference. An extra boolean field would be worse: it could contradict endTime. It could also change what goes to the server, because createCard passes the whole card as a request body and the converter probably works from the fields.

The parcel needs some way to carry the missing end. One choice is a flag int ahead of the time, read before deciding whether a long follows. That works, but it shifts the layout for every card, including those that have an end. I would rather keep the layout as it is, two longs at the tail, because an intent holding a card might be written by one build of the app and read by another after an update. Whether that ever happens here would have to be checked, but avoiding the risk costs nothing.

So the end slot always holds a long, and one value is reserved for "no end". Zero and -1 are poor candidates: both are real moments around the start of 1970, and a Date can hold them. Long.MIN_VALUE is also formally a Date, but it lies hundreds of millions of years in the past, so no sensible card ends there. A card given exactly that end would come back without one, and I accept that. The value goes in a private static constant, used by both the writer and the reader so the two cannot drift apart.

With a start of 1000000 and no end, the new writer puts down 1000000 and then -9223372036854775808. The reader turns the first into startTime, recognises the second and leaves endTime null. With a start of 1000000 and an end of 4600000, both the present and the new lines write 1000000 and 4600000, and both read back two Dates with those values. The second case is the one existing callers rely on.

Once the end may be absent, anyone comparing the current time with endTime directly has to remember the null case. That belongs on the card, so I add three small questions: hasEndTime, hasEndedBy and isShownAt. The last two take the moment as an argument instead of reading the clock themselves. That keeps them predictable in a test and lets a caller ask about a planned moment as well as the present one.

The bounds need a decision. I count the start as inside the period and the end as outside it, so a card ending at noon and another starting at noon are never both due. For the card from 1000000 to 4600000, isShownAt gives false at 999999, true at 1000000, true at 4599999 and false at 4600000. Without an end it gives true from 1000000 onwards, and hasEndedBy is false at every moment. If the end equals the start or precedes it, the card is never due, which falls out of the two comparisons without a special case.

I leave startTime mandatory. CreateCardService formats card.startTime for its log line, and a null there would make SimpleDateFormat throw, so an optional start would reach beyond this class. It is also less useful, since a caller who wants a card up at once can set the current time. A missing start therefore still fails in writeToParcel, and isShownAt relies on the start being set in the same way. The field comments should state both rules, since the fields are where callers look first.

The names deserve a little care, because the card is also sent as a body. A no-argument method beginning with "is" or "get" can be taken for a property by a converter that works from accessors. hasEndTime avoids that pattern, and the other two take an argument. I still need to check what the server does with a card whose end is absent; depending on the converter, the field is probably omitted or sent as null. That matters only for callers who choose the new form, because a card with an end gives the body the same two dates.

There is one shift in behaviour to be honest about. A caller who simply forgets the end now gets a card that stays up, where the parcel step used to stop them. I think that is the natural reading of an absent end, but it should be written down at the constructor and at the field, so that leaving it out is a deliberate act.

Tests should pin the round trip in both forms: with an end, the same two times come back, and without one, endTime is null while startTime survives. It is worth checking the raw longs for the card with an end as well, so the tail layout stays put. The moment questions need cases just before, at and just after each bound, one for a card without an end at a very late moment, and one for an end equal to the start. A missing start should still be seen to fail.

@@ -1,5 +1,6 @@
 /*
- * Holds the data of one card (text fields, an address, buttons and a start and end time) and
+ * Holds the data of one card (text fields, an address, buttons, a start time and, for a card that
+ * is to go away at a fixed moment, an end time), answers whether it is due at a given moment, and
  * flattens it to and from an Android Parcel. The Parcel constructor reads the values in exactly
  * the order writeToParcel writes them. The nested address and buttons go through their own
  * Parcelable code.
@@ -15,6 +16,12 @@
 
 public class RlsNowCard implements Parcelable {
 
+    /**
+     * Stands in the Parcel where the end time would be when the card has none. It is no realistic
+     * end time, and it keeps the layout the same for cards with and without an end.
+     */
+    private static final long NO_END_MILLIS = Long.MIN_VALUE;
+
     public String userId;
     public String image;
     public String logo;
@@ -24,9 +31,18 @@
     public RlsNowAddress address;
     public String action;
     public List<RlsNowButton> buttons;
+    /** First moment at which the card is due. Always required. */
     public Date startTime;
+    /**
+     * Moment from which the card is no longer due, or null for a card that stays up until further
+     * notice.
+     */
     public Date endTime;
 
+    /**
+     * Creates an empty card. The start time has to be set before the card is sent; as long as no
+     * end time is set, the card has no fixed end.
+     */
     public RlsNowCard() {
         buttons = new ArrayList<RlsNowButton>(2);
     }
@@ -55,9 +71,38 @@
         // writeToParcel.
         buttons = in.createTypedArrayList(RlsNowButton.CREATOR);
 
-        // Times travel as epoch milliseconds taken from Date.getTime().
+        // Times travel as epoch milliseconds taken from Date.getTime(). NO_END_MILLIS in place of
+        // the end time marks a card without one.
         startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        long endMillis = in.readLong();
+        if (endMillis != NO_END_MILLIS) {
+            endTime = new Date(endMillis);
+        } else {
+            endTime = null;
+        }
+    }
+
+    /**
+     * Tells whether the card has a fixed end.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the card is over at the given moment. The end time itself already counts as
+     * over. A card without an end time is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return hasEndTime() && !moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the card is due at the given moment, that is from the start time (included) to
+     * the end time (excluded), or from the start time onwards if there is no end time.
+     */
+    public boolean isShownAt(Date moment) {
+        return !moment.before(startTime) && !hasEndedBy(moment);
     }
 
     @Override
@@ -87,7 +132,11 @@
         dest.writeTypedList(buttons);
 
         dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        if (hasEndTime()) {
+            dest.writeLong(endTime.getTime());
+        } else {
+            dest.writeLong(NO_END_MILLIS);
+        }
     }
 
     public static final Creator<RlsNowCard> CREATOR = new Creator<RlsNowCard>() {
